The rounded grid image can only get its overlay from the layout attribute. A view built in code has no way to get a foreground at all, and none can be replaced later, for instance when a grid changes its selection style. The overlay is also only partly managed. It is not told when the view is hidden or shown, and it does not skip its transition animation when the view is reused. Code should be able to set, read and replace the overlay, and the overlay should stay in step with the view's state and visibility at all times.

Today the foreground drawable reaches the view in exactly one way. The two-argument constructor reads it from the first entry of the GridImageView styleable, registers the view as its callback, and stores it in a private field. The one-argument constructor leaves the field null. Nothing else ever writes that field. A view created in code therefore never shows a checked overlay, even though it honours the Checkable contract through setChecked and toggle. A view inflated from XML is stuck with whatever drawable the layout named.

The class clearly means the foreground to be the selection feedback. onCreateDrawableState merges state_checked, drawableStateChanged pushes the state into the foreground, onDraw paints it over the image, and onTouchEvent moves its hotspot on Lollipop and later. With that much wiring around a field nobody can set, the missing piece is a public way to give the view a foreground and to read it back.

Replacing a drawable on a view has a few duties that the constructor only half does. The old drawable must drop its callback and have any scheduled frames unscheduled. Otherwise a running animation keeps calling into a view that no longer draws it, and verifyDrawable would reject those calls anyway. The new drawable needs the callback, the current drawable state if it is stateful, and the current visibility. Then the view must redraw. I want all of this in one public setter. I want the constructor to hand its styled drawable to that setter instead of repeating half of the steps. One path then sets up the foreground, whether it comes from XML or from code.

I am naming the pair getForegroundDrawable and setForegroundDrawable on purpose. The platform View has setForeground and getForeground from API 23 on. A method called setForeground here would silently override them on newer devices and fight with the framework's own foreground handling. The longer names also match the existing field. The class is final, so calling the public setter from the constructor carries no risk of a subclass override running on a half-built object.

The setter returns early when the same drawable is passed again. This mirrors setChecked, which only refreshes when the value really changes. Passing null is allowed and removes the overlay. The old drawable is detached, the field becomes null, and invalidate makes the next onDraw skip the foreground branch because of its existing null check. verifyDrawable compares against the field, so after a swap it accepts only the new drawable as the foreground. That is correct.

When the constructor calls the setter, the new drawable now gets setState(getDrawableState()) straight away. Before, it received its state only on the first drawableStateChanged. In practice the view is unchecked at that point, so a selector in the foreground probably starts in the same unchecked state as before. The only difference is that it no longer depends on a later state pass to get there.

Visibility is the second gap. Animated drawables and ripples look at setVisible to start or stop their work. Today the foreground never hears about the view being hidden, so an animated overlay on a GONE grid cell keeps its animation state alive. I will override onVisibilityChanged. The foreground becomes visible only when both the changed view and this view report VISIBLE. The check on the changed view covers an ancestor being hidden. The check on this view covers the view's own flag while an ancestor is being shown again. The setter applies getVisibility() == VISIBLE to each new drawable so that it starts in the right state. The restart argument stays false in both calls, because a visibility flip should not rewind an animation.

The third gap is jumpDrawablesToCurrentState. Grid cells get recycled. When an adapter rebinds a cell and calls setChecked, the foreground would otherwise play its transition from the old state to the new one. The user then sees a flash of the checked overlay fading in or out on a cell that just scrolled into view. The framework calls jumpDrawablesToCurrentState for this very case. Forwarding it to foregroundDrawable.jumpToCurrentState after the super call makes the foreground behave like the view's own background.

drawableStateChanged gets a small change for the same reason. Right now it calls setState on every foreground and invalidates unconditionally. After the change it returns early for a foreground that is not stateful. For a stateful one it invalidates only when setState reports that the drawable actually changed. Take a plain ColorDrawable as foreground and a call to setChecked(true). Today that gives a setState call and a full redraw, although the colour cannot react to state. After the change it gives neither. Take a selector with a state_checked item and the same call. Today it gives setState and invalidate. After the change setState returns true, probably because the selector picks a different child, and invalidate still runs. The visible result is the same, with less work for overlays that ignore state.

The header comment says the one-argument constructor leaves the foreground null. That stays true. It does now need a sentence saying that the foreground can be set or replaced from code and that its callback, state and visibility follow the view. The comment about the callback and verifyDrawable moves with the callback call into the setter. It no longer says "below", because verifyDrawable now sits above the setter.

Some things stay as they are on purpose. onDraw still sets bounds to the full canvas and draws after the image. onTouchEvent still sets the hotspot on ACTION_DOWN under its Lollipop check. calculateBounds is untouched. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited and needs no qualifier.

A few edge cases matter. If setForegroundDrawable runs while the view is detached, getVisibility still returns the view's own flag, so the drawable starts visible for a normal view. When the view is later hidden, onVisibilityChanged corrects it. If the same drawable instance is shared by two views, the second setter call steals the callback from the first. That is ordinary drawable behaviour and not something this view can solve, so callers should pass a fresh or mutated drawable per cell. Setting a new foreground while the view is checked gives it state_checked at once, so the overlay appears without waiting for another state change.

A test should pin down several things. A view built with the one-argument constructor returns null from the getter, and it returns the exact drawable after the setter. The old drawable's getCallback is null after a swap, and the new one's is the view. A stateful foreground set on a checked view already contains state_checked in getState. Calling setVisibility(GONE) makes the foreground report isVisible false, and VISIBLE brings it back. After setChecked(true) followed by jumpDrawablesToCurrentState, the foreground has no running transition. The same test pass should confirm that inflating from XML still shows the styled foreground, now routed through the setter.

@@ -1,7 +1,9 @@
 /*
  * Adds a checked state and an optional foreground drawable to the rounded image. The two-argument
  * constructor reads the foreground from the first attribute of the GridImageView styleable; the
- * one-argument constructor leaves it null. setChecked refreshes the drawable state, and
+ * one-argument constructor leaves it null. setForegroundDrawable sets or replaces it from code at
+ * any time, keeping its callback, drawable state and visibility in step with the view. setChecked
+ * refreshes the drawable state, and
  * onCreateDrawableState adds state_checked to it. drawableStateChanged then pushes that state to
  * the foreground, and onDraw paints the foreground over the image across the whole canvas.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.n200.visitconnect.R;
@@ -37,18 +40,53 @@
 		super(context, attrs);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GridImageView);
-		foregroundDrawable = ta.getDrawable(0);
+		Drawable foreground = ta.getDrawable(0);
 		ta.recycle();
-		if(foregroundDrawable != null) {
-			// The callback lets the foreground ask this view to redraw; verifyDrawable below must
-			// accept the foreground for those requests and its animations to take effect.
-			foregroundDrawable.setCallback(this);
-		}
+		setForegroundDrawable(foreground);
 	}
 
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == foregroundDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if(foregroundDrawable != null) {
+			foregroundDrawable.jumpToCurrentState();
+		}
+	}
+
+	/**
+	 * Returns the drawable painted over the image, or null when there is none.
+	 */
+	public Drawable getForegroundDrawable() {
+		return foregroundDrawable;
+	}
+
+	/**
+	 * Replaces the drawable painted over the image. Passing null removes the foreground.
+	 */
+	public void setForegroundDrawable(Drawable drawable) {
+		if(foregroundDrawable == drawable) {
+			return;
+		}
+		if(foregroundDrawable != null) {
+			foregroundDrawable.setCallback(null);
+			unscheduleDrawable(foregroundDrawable);
+		}
+		foregroundDrawable = drawable;
+		if(drawable != null) {
+			// The callback lets the foreground ask this view to redraw; verifyDrawable must
+			// accept the foreground for those requests and its animations to take effect.
+			drawable.setCallback(this);
+			if(drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			drawable.setVisible(getVisibility() == VISIBLE, false);
+		}
+		invalidate();
 	}
 
 	public boolean isChecked() {
@@ -83,12 +121,12 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		if(foregroundDrawable == null) {
+		if(foregroundDrawable == null || !foregroundDrawable.isStateful()) {
 			return;
 		}
-		int[] state = getDrawableState();
-		foregroundDrawable.setState(state);
-		invalidate();
+		if(foregroundDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -116,6 +154,15 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(foregroundDrawable != null) {
+			boolean visible = visibility == VISIBLE && getVisibility() == VISIBLE;
+			foregroundDrawable.setVisible(visible, false);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if(foregroundDrawable != null) {
